The toggle form of this callback only ever turns its observable state on. When the flag arrives clear, the state keeps whatever it held, so a collapsed item can stay marked as expanded. Callers should be able to ask for the state to reset on a clear flag. Existing callers must behave as they do now.

In the flag variant, `invoke` checks `flag.isSet()`. If it is set, it calls `ComposeUtils.setBoolean` on the `MutableState` with true and then fires both callbacks. If the flag is clear, the method just returns unit. Nothing in the class ever writes false to that state. A caller that reuses the same `MutableState` to track an expanded row therefore has no way to collapse it through this callback. Today a clear flag with the state already true leaves it true. The only way out is for the caller to reset the state somewhere else.

I want this as an opt-in, not a change to the current behaviour. The existing five-argument constructor is used as `new ConditionalEffect(absoluteRow, itemCallback, this.onToggle, this.leadingContent, this.expandedState)`, and that caller must keep getting exactly what it gets now. So I add a six-argument overload with a trailing boolean, and the five-argument one delegates to it with false. The list constructor also has to assign the new final field, so it sets it to false. That branch never reads it. I considered making the else branch unconditional, but that would silently change the existing toggle. A separate kind would mean another case in the switch for a one-line difference.

On a clear flag with the option on, only the state is reset. Neither `callback` nor `content` fires. Those callbacks announce a set, and calling them on a clear would make callers handle both directions unexpectedly. The comment above the flag check says that with the flag clear nothing changes, so I update it to describe the reset.

A test should cover three cases. With the five-argument constructor and a clear flag, a state that starts true stays true and no callback runs. With the option on and a clear flag, a true state becomes false and still no callback runs. With the option on and a set flag, the state becomes true and both callbacks run with the target, the second also with `index`. The list variant is untouched. For example, for a sink whose index is not the list's last index, it still only adds the target.

@@ -11,8 +11,16 @@
 import java.util.List;
 
 public final class ConditionalEffect implements ValueCallback {
+    public final boolean clearOnUnset;
+
     public ConditionalEffect(int index, Callback3 state, ValueCallback callback, BiCallback content, MutableState extra) {
+        this(index, state, callback, content, extra, false);
+    }
+
+    // With clearOnUnset, a clear flag resets the observable state to false instead of leaving it as is.
+    public ConditionalEffect(int index, Callback3 state, ValueCallback callback, BiCallback content, MutableState extra, boolean clearOnUnset) {
         this.kind = 1;
+        this.clearOnUnset = clearOnUnset;
         this.callback = callback;
         this.state = state;
         this.content = content;
@@ -22,6 +30,7 @@
 
     public ConditionalEffect(Callback3 state, int index, List callback, FlagState content, HomePageFocus extra) {
         this.kind = 0;
+        this.clearOnUnset = false;
         this.state = state;
         this.index = index;
         this.callback = callback;
@@ -63,11 +72,15 @@
                 Flag flag = (Flag) item;
                 flag.getClass();
                 // The observable state is set true before either callback runs, so both already
-                // see it; with the flag clear nothing changes and unit is returned.
+                // see it; with the flag clear nothing changes unless clearOnUnset is set, in which
+                // case the state is reset to false without firing either callback. Unit is
+                // returned either way.
                 if (flag.isSet()) {
                     ComposeUtils.setBoolean((MutableState) extra, true);
                     ((ValueCallback) callback).invoke(target);
                     ((BiCallback) content).invoke(target, index);
+                } else if (clearOnUnset) {
+                    ComposeUtils.setBoolean((MutableState) extra, false);
                 }
                 return unit;
         }
